On the group-chat creation screen, every other conversation starts ticked, but each one can only be changed by tapping its row. Someone who wants just one or two members has to untick the rest one by one. After clearing everything, the only way back to the full set is to re-tick each row. A reload does not help while the candidate set is unchanged. With many conversations this is tedious. The screen should offer a single control that ticks every candidate, or clears them all when they are already ticked. The order in which members are sent should stay predictable.

Today the selection changes in only one way: tapping a candidate row calls toggleSelection, which adds or removes that one id and redraws the page from the cached payloads. The first load ticks every candidate. A later reload keeps the user's selection while the candidate set is unchanged, and that includes an empty one. So after a user clears the list, nothing quick brings it back. The card text even says all ticks were cancelled and manual selection can continue. For a long conversation list, going from "everyone" to "just these two" and back costs a tap per row.

I want one switch placed between the selection-count card and the candidate rows. If every candidate is ticked it clears the selection. Otherwise it ticks all of them. Its label follows the current state: "全部取消" when everything is ticked and "全选" otherwise. Each toggle already redraws the whole page, so the label can be computed during render and needs no separate tracking. The button is built with BossUi.buildSecondaryButton, the same helper the cancel button uses. It appears only when there are candidates, because the empty case already shows its own card and a switch there would do nothing.

The pure logic goes into a package-private static method beside canCreateGroupChat and reconcileSelectedProjectIds. That file already keeps its selection rules static so they can be tested without an activity, and the existing tests call reconcileSelectedProjectIds that way. The instance method that calls it replaces the contents of selectedProjectIds, then follows the same path toggleSelection uses: refreshCandidateRows followed by updateCreateButtonState. Badges, the count card, the switch label and the create button's enabled state then all agree. A small helper lists the candidate ids in their current order so that both render and the switch use the same list.

Order matters because the insertion order of selectedProjectIds is what gets posted as memberProjectIds. I could rebuild the selection in plain candidate order whenever "select all" is pressed. That would quietly reorder members the user had already picked, though. I prefer to keep existing ticks in their current order and then append the missing candidates in candidate order. For example, with candidates A, B, C and selection {C}, pressing the switch gives {C, A, B}. Today the same press does not exist, and the user would tap A and then B to reach the same result. With selection {A, B, C}, the switch gives an empty set. With an empty selection it gives {A, B, C}.

The edge cases follow from that. An empty or null candidate list yields an empty selection. A null current selection is treated like an empty one, so everything gets ticked. When deciding "all selected", I use containsAll against the candidate ids. An empty selection never counts as all-selected while candidates exist, so the label correctly reads "全选". I also keep only ids that are still candidates when carrying the existing order forward. reconcileSelectedProjectIds already keeps the selection a subset of the candidates on fresh loads, but filtering costs nothing and keeps the static method honest on its own terms.

The switch is not gated on refreshing or creatingGroupChat. Single-row toggles are not gated either, and createGroupChat takes its snapshot of the selection on the UI thread before posting. A toggle during a create therefore cannot change what is sent. Toggling goes through refreshCandidateRows with rebuildCandidates false, so it leaves the refreshing state alone. The create button stays disabled during a running load or create, as it does now.

Nothing else about the screen changes: no request body, no extra keys, no text on the existing cards. The header comment lists what renderCreatePage draws, so I extend it to mention the switch. The selection rules themselves, reconcileSelectedProjectIds and canCreateGroupChat, are untouched, so the current tests keep their results.

A test should pin down the static method. Candidates [A, B, C] with selection {C} give {C, A, B} in that order. A full selection gives an empty set, and an empty selection gives {A, B, C}. Empty candidates give an empty set whatever the selection. A stale id in the selection that is not a candidate is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for starting a new group chat from one source conversation. reload fetches the
  * source's participants and the conversation list off the UI thread, and renderCreatePage draws
- * the source summary, a selectable list of other non-group conversations and the create button.
+ * the source summary, a selectable list of other non-group conversations with a switch that ticks
+ * or clears them all, and the create button.
  * Both payloads are cached, so each selection toggle redraws the page from memory with
  * rebuildCandidates false, which leaves the candidate list and selection as they are.
  * createGroupChat posts the selected project ids, then opens the new project and closes this
@@ -184,6 +185,14 @@
                 "已选 " + selectedProjectIds.size() + " 个线程"
         ));
 
+        // One switch for the whole list: clears every tick when all are ticked, otherwise ticks all.
+        if (!candidates.isEmpty()) {
+            boolean allSelected = selectedProjectIds.containsAll(candidateProjectIds());
+            Button selectAllButton = BossUi.buildSecondaryButton(this, allSelected ? "全部取消" : "全选");
+            selectAllButton.setOnClickListener(v -> toggleAllSelections());
+            appendContent(selectAllButton);
+        }
+
         // A new container on each render, because replaceContent dropped the old one.
         candidateListLayout = new LinearLayout(this);
         candidateListLayout.setOrientation(LinearLayout.VERTICAL);
@@ -269,6 +278,23 @@
         // Redraws the whole page so the badge and the selected-count card both reflect the change.
         refreshCandidateRows();
         updateCreateButtonState();
+    }
+
+    private void toggleAllSelections() {
+        Set<String> nextSelection = toggleAllSelection(selectedProjectIds, candidateProjectIds());
+        selectedProjectIds.clear();
+        selectedProjectIds.addAll(nextSelection);
+        // Same redraw path as a single toggle, so badges, the count card and the switch agree.
+        refreshCandidateRows();
+        updateCreateButtonState();
+    }
+
+    private List<String> candidateProjectIds() {
+        List<String> projectIds = new ArrayList<>(candidates.size());
+        for (CandidateConversation candidate : candidates) {
+            projectIds.add(candidate.projectId);
+        }
+        return projectIds;
     }
 
     private void refreshCandidateRows() {
@@ -377,6 +403,30 @@
         return !refreshing && !creatingGroupChat && selectedProjectIds != null && !selectedProjectIds.isEmpty();
     }
 
+    /**
+     * Selection after the select-all switch. When every candidate is already ticked the result is
+     * empty; otherwise existing ticks keep their order and missing candidates follow in candidate
+     * order. Example: candidates [A,B,C] and selection {C} give {C,A,B}.
+     */
+    static Set<String> toggleAllSelection(Set<String> currentSelection, List<String> candidateProjectIds) {
+        Set<String> nextSelection = new LinkedHashSet<>();
+        if (candidateProjectIds == null || candidateProjectIds.isEmpty()) {
+            return nextSelection;
+        }
+        if (currentSelection != null && currentSelection.containsAll(candidateProjectIds)) {
+            return nextSelection;
+        }
+        if (currentSelection != null) {
+            for (String projectId : currentSelection) {
+                if (candidateProjectIds.contains(projectId)) {
+                    nextSelection.add(projectId);
+                }
+            }
+        }
+        nextSelection.addAll(candidateProjectIds);
+        return nextSelection;
+    }
+
     // Keeps the user's selection only while the candidate set is unchanged; otherwise selects every candidate.
     static Set<String> reconcileSelectedProjectIds(Set<String> previousSelection,
                                                    Set<String> previousCandidateProjectIds,
